Only one object can hear about background and foreground transitions today. Calling setBackgroundListener replaces whatever was there before, so a second part of the app that also cares about these transitions has no way to subscribe without pushing the first one out. Transitions that happen before any listener is set also crash, because the callbacks call into a missing listener. The monitor should let several independent listeners subscribe and unsubscribe. The listener given to setBackgroundListener should keep working exactly as now and be told first. A transition with nobody registered should be tracked quietly instead of failing.

The monitor keeps three statics: the stored activity, a boolean for whether the app is in the background, and a single `mBackgroundListener`. `onStop` sets the flag and calls `mBackgroundListener.enterBackground()` directly. `onResume` compares the stored activity's class name with the top of the first running task. If they match and the flag is set, it clears the flag and calls `mBackgroundListener.enterForeground()`. `setBackgroundListener` simply overwrites the field. The header comment makes the limit explicit: there is "the one registered listener", and `setBackgroundListener` must run before either callback.

That single slot is the whole problem. The lifecycle glue in the program calls `init`, `onStop`, `onResume` and `setBackgroundListener`, so one consumer is wired in. Any other component that wants to pause work, flush state or stop a timer when the app leaves the screen has two bad options. It can overwrite that consumer, or it can chain itself through it by hand. And because both call sites use the field with no check, an `onStop` that arrives before anyone has called `setBackgroundListener`, or after it was set to null, throws a NullPointerException out of a lifecycle callback.

I want a proper set of subscribers while keeping `setBackgroundListener` meaning what it means today. One option the code invites is to turn `mBackgroundListener` into a list and have `setBackgroundListener` add to it. That silently changes "replace" into "append". A caller that sets a new listener to retire the old one would then keep notifying both. So I keep the field as a distinct primary slot with its current replace semantics. Alongside it goes a separate collection fed by `addBackgroundListener` and drained by `removeBackgroundListener`. `removeBackgroundListener` also clears the primary slot when it is handed the primary object, so one call is enough to fully unsubscribe.

For the collection I use `CopyOnWriteArrayList` from the standard library. Lifecycle callbacks are where listeners most naturally unsubscribe themselves, for instance a one-shot listener that removes itself inside `enterForeground`. Iterating a plain `ArrayList` while that happens would throw ConcurrentModificationException. The copy-on-write list iterates a snapshot, so removal during dispatch is safe, and the removed listener still gets the current event but not later ones. Registration is rare and dispatch happens only on transitions, so the copying cost is irrelevant. `addIfAbsent` also gives me de-duplication for free: adding the same object twice does not make it hear every event twice.

Dispatch moves into two private helpers, `notifyEnterBackground` and `notifyEnterForeground`. Each reads the primary slot once into a local, calls it if it is non-null, then walks the collection and skips any entry identical to the primary. The skip matters when someone both sets and adds the same object; it should still hear each transition once. Calling the primary first keeps the existing consumer's timing relative to the transition exactly as today. Added listeners follow in the order they were registered, which is easy to document and to test.

The two call sites change only in what they call. In `onStop` the flag is still set to true and the redundant `if (mIsBackground)` still guards the call, which now goes to `notifyEnterBackground()`. In `onResume` the class-name comparison, the flag test and the flag reset are untouched; only `mBackgroundListener.enterForeground()` becomes `notifyEnterForeground()`. The running-task lookup and the unused `isAppOnBackground` are not part of this and stay as they are.

Two examples. First, no listener has been set and `onStop` arrives. Today `mIsBackground` becomes true and the next line throws a NullPointerException. Afterwards `mIsBackground` becomes true, the primary is null so it is skipped, the collection is empty, and the call returns normally. Second, listener A is set as primary and B is added, and the app stops and later resumes with the stored activity on top. Today B cannot exist at all, and A alone gets `enterBackground` and then `enterForeground`. Afterwards A gets `enterBackground`, then B gets `enterBackground`. On resume the flag is cleared and A gets `enterForeground`, then B.

One consequence of the quiet no-listener case is worth keeping in mind. The flag is still set even when nobody is told. If a listener is registered between the stop and the resume, it receives `enterForeground` without ever having seen `enterBackground`. I think that is the honest outcome, since the app really is returning from the background. Listeners that need a matching pair should not assume they will see both halves. The callbacks still dereference `mActivity` unguarded, so `init` remains a hard requirement, and the header comment has to say that instead of naming `setBackgroundListener` as mandatory. It should also describe the primary-then-added order and the no-listener behaviour. The field declaration and the new import sit next to the existing ones.

Compatibility for existing callers holds. `setBackgroundListener(backgroundListener)` has the same signature and still replaces the previous primary. A caller that only ever uses it sees the same calls in the same order as before. The only difference such a caller can notice is that a transition with no listener no longer throws.

Tests should pin down several things. A stop with no listener does not throw and leaves the monitor in the background state. The primary is notified before added listeners, and added ones in registration order. An object that is both primary and added hears each transition once. Adding the same listener twice yields one notification. Removing the primary through `removeBackgroundListener` stops its notifications. A listener that removes itself inside `enterBackground` does not disturb the others in that dispatch and is not called on the following `enterForeground`.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app went to the background and tells the one registered listener on each
- * transition. onStop marks the app as in the background and notifies right away. onResume notifies
- * a return to the foreground only when the flag is set and the stored activity is the top of the
- * first running task. init and setBackgroundListener must both run before either callback, since
- * the callbacks read the stored activity or listener without null checks.
+ * Tracks whether the app went to the background and tells the registered listeners on each
+ * transition. The listener given to setBackgroundListener is told first, then every listener added
+ * with addBackgroundListener, in the order they were added; an object registered both ways is told
+ * once. onStop marks the app as in the background and notifies right away. onResume notifies a
+ * return to the foreground only when the flag is set and the stored activity is the top of the
+ * first running task. init must run before either callback, since the callbacks read the stored
+ * activity without a null check. With no listener registered a transition is still tracked, but
+ * nobody is told.
  */
 package com.wellelin.moon;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundMonitor
 {
 	private static Activity mActivity = null;
 	private static boolean mIsBackground = false;
 	private static BackgroundListener mBackgroundListener = null;
+	private static final CopyOnWriteArrayList<BackgroundListener> mBackgroundListeners = new CopyOnWriteArrayList<BackgroundListener>();
 	
     public static void init(Activity activity) 
     {
@@ -29,7 +34,7 @@
     {
     	mIsBackground = true;
 		if (mIsBackground) {
-			mBackgroundListener.enterBackground();
+			notifyEnterBackground();
 		}
     }
     
@@ -43,7 +48,7 @@
 			if (mIsBackground)
 			{
 				mIsBackground = false;	
-				mBackgroundListener.enterForeground();
+				notifyEnterForeground();
 			}
 		}
     }
@@ -54,6 +59,47 @@
     public static void setBackgroundListener(BackgroundListener backgroundListener)
     {
     	mBackgroundListener = backgroundListener;
+    }
+    
+    public static void addBackgroundListener(BackgroundListener backgroundListener)
+    {
+    	if (backgroundListener != null) {
+    		mBackgroundListeners.addIfAbsent(backgroundListener);
+    	}
+    }
+    
+    public static void removeBackgroundListener(BackgroundListener backgroundListener)
+    {
+    	mBackgroundListeners.remove(backgroundListener);
+    	if (mBackgroundListener == backgroundListener) {
+    		mBackgroundListener = null;
+    	}
+    }
+    
+    private static void notifyEnterBackground()
+    {
+    	BackgroundListener primary = mBackgroundListener;
+    	if (primary != null) {
+    		primary.enterBackground();
+    	}
+    	for (BackgroundListener listener : mBackgroundListeners) {
+    		if (listener != primary) {
+    			listener.enterBackground();
+    		}
+    	}
+    }
+    
+    private static void notifyEnterForeground()
+    {
+    	BackgroundListener primary = mBackgroundListener;
+    	if (primary != null) {
+    		primary.enterForeground();
+    	}
+    	for (BackgroundListener listener : mBackgroundListeners) {
+    		if (listener != primary) {
+    			listener.enterForeground();
+    		}
+    	}
     }
  
     private static String getCurClassName( Context context )
